The test host's grid lookup only works while every cell of the home screen's content list fits on the screen at once. It waits until the last item has a laid-out cell, and then reads each position straight off the list. A catalogue long enough to run past the bottom of the screen never gets its last cell laid out, so every test that looks up a cell or lists the content ids fails with a bare "timed out". Tests need every cell of a long list, bound to its own content, and a cell that is about to be tapped should be on the screen, as it would be for a user. When a lookup does fail, the message should say what was awaited.

Today `grid` waits twice. First it waits for the content fragment to have a view. Then it waits until the adapter holds more than one item and `findViewHolderForAdapterPosition(getItemCount() - 1)` is non-null. After that it walks positions 0 to count-1 and casts whatever `findViewHolderForAdapterPosition` gives. That method only answers for cells that are laid out as children of the RecyclerView. The second wait therefore really asks "is the last cell on screen?". For a list that fills less than a screen the answer comes quickly. For a longer list the answer never comes: the layout manager only lays out cells that fit, the wait spins for its ten seconds, and the test dies with "timed out".

Take an example. The stub server hands back three items and all three fit. Today the wait passes once layout has run, and the loop collects three holders. Now say it hands back twenty items and only eight fit. The holder for position 19 stays null, `waitFor` throws `AssertionError("timed out")`, and `contIds`, `cell` and every test built on them fail. Those tests could be about anything: the coupon button, the locked-cell binding, a cell that opens the colour book. The cause is nowhere near the app, and the message gives no hint where to look.

So the need is a grid lookup that scrolls. A device user reaches cell 19 by scrolling, and the host should do the same thing. RecyclerView's `scrollToPosition` requests a layout that brings the position into view. Under the paused `ShadowChoreographer`, that layout happens once the clock moves. `waitFor` already moves it by sixteen milliseconds per turn through `advance`, so a wait on the holder's presence after a scroll fits the existing machinery with no new clock handling.

Scrolling creates its own trap. Cells that leave the screen normally go to the recycled pool and are rebound to new positions as the list moves on. If `grid` collected holder references while scrolling, an early reference could end up bound to a later item. `content(cell)` reads the holder's private `content` field, so a later bind would quietly overwrite what the test reads. The cure is the view cache. `setItemViewCacheSize(count)` keeps every detached cell in the cache, still bound to its own position, and never hands it to the pool. A cached holder keeps its `content` until its position comes back on screen, and it comes back without a rebind. So a list of holders gathered while scrolling stays truthful, and `contIds` and the launcher's use of `grid` keep reading one content per position, in adapter order, as they do today.

I considered the other route the code suggests: read each position's content during the scroll and return contents instead of holders. But `grid` is called from outside this class and returns `List<HomeViewHolder>`, and `cell` returns a holder whose `itemView` the tests click. Holders have to stay the currency. The cache is what makes them safe to hand back.

The new `grid` therefore splits into three parts. A private helper waits for the content page and then for the list to fill. "Filled" now means more than one item and the cell at position 0 laid out, because position 0 is on screen after any first layout. A second private helper, `shown`, returns the cell at a position and scrolls to it first only if it is not already laid out. `grid` itself sets the cache size, collects `shown(list, i)` for every position, and at the end calls `shown(list, 0)`. For a short list that last call finds position 0 present and does nothing. For a long list it scrolls back to the top. Either way the screen is left as the tests found it before the lookup, so a later click on the coupon button or on a top cell sees the layout it expects.

For the three-item example, the first wait passes on the first layout with count 3 and holder 0 present. Each `shown` finds its holder without scrolling, and the final `shown(list, 0)` is a no-op. That gives the same three holders as today, and no scroll is ever requested. For the twenty-item example, positions 0 to 7 come straight off the screen. At position 8 the holder is null, so the list scrolls to 8 and the wait advances the clock until the cell appears. The same happens onward to 19, with the cells that fall off the top parked in the cache. Then the list scrolls back to 0. The result is twenty holders, each bound to its own item.

`cell` needs more than the grid, because it returns a cell that is about to be tapped. After `grid` returns, the list is back at the top, so a match at position 15 would sit in the cache, detached from the window. Clicking a detached view still calls its listener, but it is not what a user does. The app's click handling may also look at the cell's adapter position or its window, which I would rather not depend on. So `cell` walks the list by index and returns `shown(homeList(home), i)` for the match. That scrolls the matched cell onto the screen and hands back the holder laid out there, which is bound to the same item. For a cell near the top, such as the ones the home tests use today, nothing scrolls. The "no cell" failure stays word for word.

The failure messages should help too. The public `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" text, because the rules test and the home tests call it and may rely on the behaviour. It now delegates to a private overload that takes the failure text. The grid helpers use that overload, so a stuck lookup says whether it waited for the content page, for the list to fill, or for a scroll to a particular cell "of" the item count. The overload is private and takes a second argument, so the existing one-argument lambda calls cannot become ambiguous.

Several edge cases need care. `position` in `shown` is a parameter that is never reassigned, so the lambdas may capture it. `count` is read once after the fill wait. If the server somehow appended items afterwards, they would not be collected, which differs from today's loop bound, which rereads `getItemCount()` on every turn. The cache size is set before any scrolling, so no cell is recycled between positions. Position 0 may be a header in some layouts, but the existing code already casts every position to `HomeViewHolder`, so I keep that cast rather than change what callers get. Raising the cache size on a short list changes nothing visible, since no cell ever leaves the screen.

The fill wait is now weaker in one respect. It no longer demands that the last cell be laid out. It does demand a completed layout, though, because position 0 only has a holder after one. Every later position is then either already laid out or reached by an explicit scroll and wait, so nothing is read before it exists.

Nothing else in the host changes. `content`, `contIds`, `pages`, `started`, `follow` and `rebuilt` keep their bodies. The `@After` idle still runs whatever the scrolls posted before the next test. No new imports are needed, because `RecyclerView`, `List` and `ArrayList` are already imported.

A test should pin this down. It would serve a content list longer than the screen from the stub server, and check that `contIds` yields every id in order. It would also check that `cell` for the last id returns a cell whose `itemView` is attached and whose click starts the colour book with that id. A second check should confirm that after `grid` the list still shows position 0, so existing screen assertions hold.

@@ -73,10 +73,15 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
             advance(16);
@@ -127,17 +132,44 @@
         return (HomeActivityPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
     }
 
-    /** The grid's cells, once the content list has filled it. */
+    /**
+     * The grid's cells, once the content list has filled it. Cells below the screen are scrolled
+     * into view one by one, so a list longer than the screen yields every cell; the list is left
+     * scrolled to the top, as it was.
+     */
     protected static List<HomeViewHolder> grid(HomeActivity home) throws InterruptedException {
-        waitFor(() -> pages(home).contentFragment.getView() != null);
+        RecyclerView list = homeList(home);
+        int count = list.getAdapter().getItemCount();
+        // a cell scrolled off the screen stays bound to its content instead of being reused for another
+        list.setItemViewCacheSize(count);
+        List<HomeViewHolder> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(shown(list, i));
+        }
+        shown(list, 0);
+        return cells;
+    }
+
+    /** The content list, once it holds more than one item and has laid out the first of them. */
+    private static RecyclerView homeList(HomeActivity home) throws InterruptedException {
+        waitFor(() -> pages(home).contentFragment.getView() != null, "timed out waiting for the content page");
         RecyclerView list = pages(home).contentFragment.getView().findViewById(R.id.homeList);
-        waitFor(() -> list.getAdapter().getItemCount() > 1
-                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
-        List<HomeViewHolder> cells = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            cells.add((HomeViewHolder) list.findViewHolderForAdapterPosition(i));
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null,
+                "timed out waiting for the content list to fill");
+        return list;
+    }
+
+    /**
+     * The cell at the position, scrolled onto the screen first if it lies outside it, as a user
+     * would scroll to it before tapping.
+     */
+    private static HomeViewHolder shown(RecyclerView list, int position) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
         }
-        return cells;
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                "timed out scrolling to cell " + position + " of " + list.getAdapter().getItemCount());
+        return (HomeViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     protected static Content content(HomeViewHolder cell) throws ReflectiveOperationException {
@@ -155,9 +187,11 @@
     }
 
     protected static HomeViewHolder cell(HomeActivity home, String contId) throws Exception {
-        for (HomeViewHolder cell : grid(home)) {
-            if (content(cell).contId().equals(contId)) {
-                return cell;
+        List<HomeViewHolder> cells = grid(home);
+        for (int i = 0; i < cells.size(); i++) {
+            if (content(cells.get(i)).contId().equals(contId)) {
+                // the grid is back at the top: bring the cell onto the screen, where it is tapped
+                return shown(homeList(home), i);
             }
         }
         throw new AssertionError("no cell " + contId);
